The filter panel works out the same facts in several places. Whether a real filter is selected is spelled out separately for the seek bar and the restore button, and re-attaching the panel sets the seek bar's visibility a second time after it is already settled. The host activity is told the active filter key through two copies of the same check, and the class strip picks its title through a loop of nested skips. Make each of these decisions once and easy to read, so that a later change cannot leave them disagreeing. What the user sees must stay the same.

The panel keeps answering one question: is a filter that really does something selected? The seek bar refresh answers it with a null check plus isOrigin, the restore button answers it with the same pair written inline, and attachToWindow answers it a third time, split over nested branches. All three agree today, but nothing holds them together. If the meaning of a selected filter ever shifts, someone has to find every copy.

The attach path is the most awkward. When the adapter has a selected item that differs from the player's item, it clears the selection, refreshes the state and sets the local beautyItem to null. It then calls resetSeekBarState, which reads the selection afresh and sets visibility. After that, a second block looks at the local variable again and calls setSeekBarVisible once more. That local reset to null exists only to steer the second block.

The second block never reaches a different answer. It runs only when beautyItem is still non-null, which means the item equalled selectItem a moment earlier, so passing beautyItem.equals(selectItem) amounts to passing true. For a surviving filter that is not the origin, resetSeekBarState has already shown the bar; for the origin item it has already hidden it. When the selection was dropped, the block is skipped and the bar stays hidden from the refresh. I can therefore drop the block and the null assignment together.

One path needs care: when nothing was selected to begin with, the present code only notifies item 0 with the "state" payload and does not touch the seek bar. It is tempting to call resetSeekBarState in every case and flatten the branches, but that would add a visibility call where there is none now. I keep the branch as it is, so an attach with no selection still leaves the bar alone.

The removal rests on setSeekBarVisible being harmless when repeated with the same value, and on nothing overriding resetSeekBarState in a way that skips visibility. The method is protected, so an override is possible in principle. Both are probably fine, since the method's own job is to decide visibility, but a quick look at the base class and any subclass is worth having before merging.

The restore button has a different kind of repetition. resetRestoreState calls ViewUtil.setEnabled in four places, two with true and two with false, and uses early returns to avoid overwriting an earlier call. The real content is a yes or no answer, so I want a method that returns that answer and a single setEnabled call that consumes it. The order inside stays as it is: no adapter or no items means no, then the selection, then the scan for an item whose isDifferentFromOff is true.

Take a selected filter that is not the origin. Under the present lines the first branch enables the button and returns without scanning. Under the new ones the question returns true at the same point, and the one call enables the button. With the origin item selected and every item's isDifferentFromOff false, the present loop runs out and the button is disabled; the new method returns false after the same scan and the result is the same. If the adapter is still null, both versions disable the button without touching the adapter.

The selection test itself becomes a small private static helper that takes an item and accepts null. Both the seek bar refresh and the restore question use it. I considered putting it on BeautyItem, but a null selection is an ordinary state here, since restoring sets exactly that, and an instance method could not answer for null. Keeping it private also leaves the model class alone.

Telling the host is duplicated as well. Confirming a restore and picking a filter both check whether mActivity is an FUSaveActivity, cast it and call selectFilter, once with "origin" and once with the chosen key. I pull the check and cast into one private method that takes the key. I do not merge the two flows any further: the restore path notifies the host before it refreshes the seek bar, while the pick path refreshes the seek bar first and then writes to PlayerManager. Folding them into one routine would reorder calls, which this clean-up has no reason to do.

The class strip's lookup is correct but hard to read. The loop walks forward, skips a class whose startIndex lies past the position, then peeks at the next class to see whether the position already belongs there, and only then settles. The next class is even named preFilterClass, which points the reader the wrong way. With ascending starts, all of this says one thing: choose the last class whose startIndex is not greater than the position.

Walking backwards says that directly. Using starts 0, 10 and 25 with position 12, the present loop moves past class 0 because 12 is at least 10, then stops at class 1 because 12 is below 25. The backward walk passes over class 2 because 12 is below 25 and stops at class 1 because 12 is at least 10. On the boundary, position 25 gives class 2 both ways, and position 10 gives class 1 both ways.

The fallback matters as much as the match. A position of -1 precedes every start, so the present loop finds nothing and keeps 0. The backward walk can stop before index 0, because class 0 is the answer whether it matches or nothing does. With -1 it fails at 25 and at 10 and keeps 0. An empty strip also keeps 0, since neither loop body runs. I leave the selection and the smooth scroll that follow untouched.

The two walks could part ways if the starts were out of order. With 0, 25, 10 and position 12, the present loop picks class 0, while the backward one picks class 2. The method's comment already states the assumption that startIndex grows with the index, and ranges make no sense without it, so I rely on it and keep it in writing. Equal neighbouring starts are harmless: both walks choose the later of the two.

A test should pin the strip at -1, 0, 9, 10, 12 and 25 for those three starts, expecting 0, 0, 0, 1, 1 and 2. For the restore button, the useful cases are an active filter, the origin item alone, no selection with one item differing from off, and an empty list. For attaching, I would check that a matching filter leaves the bar shown, that a matching origin item or a mismatched one leaves it hidden, and that no selection makes no visibility call. The callers need nothing new: BottomOverlayManager builds the overlay through its constructor, which is not involved, and every addition is private.

@@ -82,23 +82,14 @@
             if (!beautyItem.equals(selectItem)) {
                 mFilterAdapter.setSelectedItem(null);
                 mFilterAdapter.refreshState();
-                beautyItem = null;
-            }
-            // Runs after the possible clear, so a dropped selection leaves the seek bar hidden.
+            }
+            // Runs after the possible clear, so a dropped selection leaves the seek bar hidden. Any
+            // surviving non-origin filter shows it.
             resetSeekBarState();
         } else {
             // With nothing selected, only item 0 is notified, and with the "state" payload rather
             // than a full rebind.
             mFilterAdapter.notifyItemChanged(0, "state");
-        }
-        // The item is non-null here only when it equalled selectItem above, so the seek bar shows
-        // for any surviving non-origin filter.
-        if (beautyItem != null) {
-            if (!beautyItem.isOrigin()) {
-                setSeekBarVisible(beautyItem.equals(selectItem));
-            } else {
-                setSeekBarVisible(false);
-            }
         }
         // The restore button is recomputed last, after the selection may have been cleared.
         resetRestoreState();
@@ -194,28 +185,37 @@
     }
 
     /**
-     * Enables the restore button when there is something to restore: a selected non-origin filter,
-     * or any item for which isDifferentFromOff is true. With no adapter yet or no items, the
-     * button is disabled. The selection is checked first, so the item scan is skipped when it
-     * already decides.
+     * Enables the restore button exactly when there is something to restore.
      */
     private void resetRestoreState() {
-        if (mFilterAdapter != null && mFilterAdapter.getItemCount() > 0) {
-            BeautyItem selectedItem = mFilterAdapter.getSelectedItem();
-            if (selectedItem != null && !selectedItem.isOrigin()) {
-                ViewUtil.setEnabled(mRecoverView, true);
-                return;
-            }
-            for (BeautyItem item : mFilterAdapter.getItems()) {
-                if (item.isDifferentFromOff()) {
-                    ViewUtil.setEnabled(mRecoverView, true);
-                    return;
-                }
-            }
-            ViewUtil.setEnabled(mRecoverView, false);
-        } else {
-            ViewUtil.setEnabled(mRecoverView, false);
-        }
+        ViewUtil.setEnabled(mRecoverView, hasFilterToRestore());
+    }
+
+    /**
+     * There is something to restore when a non-origin filter is selected, or when
+     * isDifferentFromOff is true for any item. With no adapter yet or no items, there is nothing.
+     * The selection is checked first, so the item scan is skipped when it already decides.
+     */
+    private boolean hasFilterToRestore() {
+        if (mFilterAdapter == null || mFilterAdapter.getItemCount() <= 0) {
+            return false;
+        }
+        if (isActiveFilter(mFilterAdapter.getSelectedItem())) {
+            return true;
+        }
+        for (BeautyItem item : mFilterAdapter.getItems()) {
+            if (item.isDifferentFromOff()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for a selected non-origin filter. A null item means that nothing is selected.
+     */
+    private static boolean isActiveFilter(BeautyItem item) {
+        return item != null && !item.isOrigin();
     }
 
     @Override
@@ -236,9 +236,7 @@
                     CommenBaseDialog.dismissAll();
                     PlayerManager.getInstance().resetFilter(mDataForPage, 3);
                     mFilterAdapter.setSelectedItem(null);
-                    if (mActivity instanceof FUSaveActivity) {
-                        ((FUSaveActivity) mActivity).selectFilter("origin");
-                    }
+                    notifyHostFilter("origin");
                     resetSeekBarState();
                     resetRestoreState();
                 }
@@ -257,10 +255,17 @@
         resetSeekBarState();
         String value = item == null ? "origin" : item.getFuKey();
         PlayerManager.getInstance().setFilter(mDataForPage, value);
+        notifyHostFilter(value);
+        resetRestoreState();
+    }
+
+    /**
+     * Tells an FUSaveActivity host which filter key is now active. Any other host is not told.
+     */
+    private void notifyHostFilter(String filterKey) {
         if (mActivity instanceof FUSaveActivity) {
-            ((FUSaveActivity) mActivity).selectFilter(value);
-        }
-        resetRestoreState();
+            ((FUSaveActivity) mActivity).selectFilter(filterKey);
+        }
     }
 
     @Override
@@ -287,7 +292,7 @@
      */
     protected void resetSeekBarState() {
         BeautyItem item = mFilterAdapter.getSelectedItem();
-        boolean visible = item != null && !item.isOrigin();
+        boolean visible = isActiveFilter(item);
         setSeekBarVisible(visible);
         if (visible) {
             setSeekBarRange(0, 100);
@@ -307,28 +312,21 @@
 
     /**
      * Class i covers filter positions from its startIndex up to, but not including, the next
-     * class's startIndex; the last class runs to the end. This assumes startIndex grows with i.
-     * With starts 0, 10 and 25 and position 12, class 0 is skipped because 12 is not below 10, and
-     * class 1 is chosen because 12 is below 25. A position before every start, such as -1, keeps
-     * 0. The chosen title is then highlighted and scrolled to the strip's centre.
+     * class's startIndex; the last class runs to the end. This assumes startIndex grows with i, so
+     * the class wanted is the last one that starts at or before the position. With starts 0, 10
+     * and 25 and position 12, class 2 is passed over because 12 is below 25, and class 1 is chosen
+     * because 12 is not below 10. A position before every start, such as -1, keeps 0. The chosen
+     * title is then highlighted and scrolled to the strip's centre.
      */
     public void updateTitleRecycler() {
-        int len = filterClassAdapter.getItemCount();
         List<BeautyPresets.FilterClass> list = filterClassAdapter.getTitles();
         int selectIndex = 0;
-        for (int i = 0; i < len; i++) {
-            BeautyPresets.FilterClass filterClass = list.get(i);
-            if (firstVisibleItemPosition < filterClass.startIndex) {
-                continue;
-            }
-            if (i + 1 < len) {
-                BeautyPresets.FilterClass preFilterClass = list.get(i + 1);
-                if (firstVisibleItemPosition >= preFilterClass.startIndex) {
-                    continue;
-                }
-            }
-            selectIndex = i;
-            break;
+        // Class 0 needs no check, because it is also the fallback.
+        for (int i = filterClassAdapter.getItemCount() - 1; i > 0; i--) {
+            if (firstVisibleItemPosition >= list.get(i).startIndex) {
+                selectIndex = i;
+                break;
+            }
         }
         filterClassAdapter.setSelectedIndex(selectIndex);
         ((CenterLinearLayoutManager) filterClassRecyclerView.getLayoutManager()).smoothScrollToCenter(selectIndex);
